setConsumerNames copies every entry of the given collection as is, so null or rejected names get stored. addConsumerNames and removeConsumerName both skip such names. Setting names should screen each entry the same way, so no request carries unusable or unremovable names.

Today the class has two ways to fill the name set. addConsumerNames runs each entry through neitherNullNorEmpty(String) and skips the ones that fail. setConsumerNames only checks that the collection itself passes neitherNullNorEmpty(Collection), then calls addAll. A null entry, or a string the helper rejects, lands in the HashSet unchanged. The only check applied is the one on the container, not on its contents.

This matters because the set feeds the deployer. The deployer copies names from one request to another through setConsumerNames(getConsumerNames()), and the payload converter does the same, so a bad entry is carried along rather than dropped. removeConsumerName refuses names that fail the string check, so a stored null can never be removed individually, only by clearing. inspect would also count it and print it. For example, setConsumerNames(Arrays.asList("a", null, "")) currently stores three entries. It should store only "a", or at least drop the null, assuming the helper rejects empty strings, which it probably does.

I could copy the if-check into a loop inside setConsumerNames. Instead, I prefer one small private method that adds a single name after the string check, called from both setConsumerNames and addConsumerNames. That way the two paths cannot drift apart again. The method assumes the set is already allocated: setConsumerNames has just installed a fresh HashSet, and addConsumerNames has called ensureConsumerNames. A whole collection that fails the collection check still leaves an empty new set, so the existing comment about clearing stays true. I extend it to mention that entries are screened.

Some things must not change. Duplicates still collapse, valid names are kept in full, and addConsumerNames behaves exactly as before. A test should pin down that a mixed list passed to setConsumerNames yields only the valid names from getConsumerNames, and that an all-invalid list yields an empty, non-null collection. It should also confirm that inspect then reports "NO consumer names!" for that all-invalid case.

@@ -51,10 +51,13 @@
     public void setConsumerNames(Collection<String> inList) {
 
         // A fresh set replaces the old one before copying, so passing null or an input that fails
-        // the check clears all names.
+        // the check clears all names. Entries are screened one by one, exactly as in
+        // addConsumerNames, so null or rejected names never reach the set.
         this.consumerNames = new HashSet<>();
         if (neitherNullNorEmpty(inList)) {
-            this.consumerNames.addAll(inList);
+            for (String nextName : inList) {
+                addCheckedName(nextName);
+            }
         }
     }
     public void addConsumerNames(String... inNames) {
@@ -63,9 +66,7 @@
         // Entries failing the string check are silently skipped; e.g. ("x", "x") stores one name
         // if "x" passes.
         for (String nextName : inNames) {
-            if (neitherNullNorEmpty(nextName)) {
-                this.consumerNames.add(nextName);
-            }
+            addCheckedName(nextName);
         }
     }
     public boolean removeConsumerName(String inName) {
@@ -144,6 +145,17 @@
             this.consumerNames = new HashSet<>();
         }
     }
+
+    /**
+     * Adds one name after the same string check the mutators use; rejected names are skipped.
+     * The set must already be allocated.
+     */
+    private void addCheckedName(String inName) {
+
+        if (neitherNullNorEmpty(inName)) {
+            this.consumerNames.add(inName);
+        }
+    }
     
 	/**
 	 * Static helpers forward to CollectionUtils; the overload is resolved at compile time from the
